In the app choice list, a row whose app has no icon URL can end up showing another app's icon. When a row is reused while its earlier icon is still downloading, the placeholder appears first and the late download then replaces it. A row without an icon URL should keep the placeholder however the user scrolls, because a wrong icon makes it easy to pick the wrong app.

When a row is bound to an app whose icon URL is empty or null, getView calls setImageResource on appPic and never goes near ImageLoader. The comment there claims this stops a recycled row from keeping the previous app's icon, but that holds only if the previous icon has already arrived. ImageLoader remembers which URL each view is waiting for, and it learns that a view has moved on only through another displayImage call or an explicit cancel. Setting the resource directly does neither, so a load still in flight considers the view its own and draws into it when it finishes.

Take a row first bound to app A, whose icon is still downloading, then recycled for app B, whose getIconUrl returns null. Under the present lines B's row shows appstore_app_loadfail, and moments later A's bitmap lands beside B's name and stays until the next bind. With the new lines, the null URL goes to displayImage, which drops the pending association for that view and sets the empty-URL image. When A's download completes, the loader sees that the view is no longer waiting for it and skips the drawing. If B has a real URL instead, displayImage is called with the same arguments in both cases, so that path behaves as it does today.

The smallest remedy would be cancelDisplayTask in front of setImageResource. I prefer to let the loader handle the empty case, because then every bind takes the same route and nobody has to remember that touching the view directly needs a cancel first. It does require the options to name an image for an empty URL: without one, displayImage would clear the view and the row would lose its placeholder. That is the gap the old comment in the constructor describes, and the reason for the separate branch.

Both constructors build the same options by hand, and both would need the extra setting. AppChoiceActivity uses the constructor that takes a list, but an adapter made with the other one must not lose its placeholder, so I build the options in one private static method that both call. The loading image and the two cache flags stay as they are. The same drawable serves the loading and the empty case, so the picture users see for a missing icon does not change. With the branch gone, the TextUtils import has no remaining use here and goes too.

One small consequence is that a list made up only of apps without icons now also reaches ImageLoader, which must have been initialised. Any app with a URL already demands that, so the application probably does it at startup, though that is worth checking. A test should bind a row to an app with a slow URL, rebind the same view to one with a null URL, let the first load finish, and assert that the placeholder is still there. It should repeat this with an empty string, and also check a fresh row with no URL.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,17 +37,22 @@
 		// Held by reference; after changing this list the caller must call notifyDataSetChanged to
 		// redraw.
 		this.dataList = data;
-		// These options set only a loading image, which is why getView sets the placeholder itself
-		// when the URL is empty.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.appstore_app_loadfail)
-				.cacheInMemory(true).cacheOnDisk(true).build();
+		options = createIconOptions();
 	}
 
 	public AppChoiceAdapter(Context context) {
 		this.context = context;
-		options = new DisplayImageOptions.Builder()
+		options = createIconOptions();
+	}
+
+	/**
+	 * Uses the same placeholder while an icon loads and when an app has no icon URL. getView
+	 * passes empty URLs to the loader, which would clear the view without the second setting.
+	 */
+	private static DisplayImageOptions createIconOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.appstore_app_loadfail)
+				.showImageForEmptyUri(R.drawable.appstore_app_loadfail)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
@@ -88,13 +92,9 @@
 		}
 
 		final AppInfoVo app = getItem(position);
-		// An empty or null URL shows the placeholder directly, so a recycled row does not keep the
-		// previous app's icon.
-		if (TextUtils.isEmpty(app.getIconUrl())) {
-			viewHolder.appPic.setImageResource(R.drawable.appstore_app_loadfail);
-		} else {
-		    ImageLoader.getInstance().displayImage(app.getIconUrl(), viewHolder.appPic, options);
-		}
+		// Empty and null URLs go through the loader too: it then drops any load still pending for
+		// a recycled row, so the previous app's icon cannot replace the placeholder later.
+		ImageLoader.getInstance().displayImage(app.getIconUrl(), viewHolder.appPic, options);
 		// The shared layout contains a toggle that this list never uses, so it is hidden on every
 		// bind.
 		viewHolder.toggleButton.setVisibility(View.GONE);
